A sensor trace cannot be stopped once it has started. `traceThreeTimes` keeps taking readings and reporting for six seconds after the screen that asked for it has closed, and a single trace may hold its page until the sensor fetch ends. The repeated form also works only for one fixed event, and a failure while starting a reading surfaces as an unhandled error.

Callers should be able to cancel a single trace or a whole series, with nothing reported after cancellation, and to repeat any event with their own count and interval. Existing calls must keep working and report the same events.

`traceWithSensorData` subscribes to `MotionSensorManager.fetchCombinedSafe` and throws away what `subscribe` returns. `traceThreeTimes` does the same one level up: it subscribes to an `Observable.interval` limited by `take(3)` and drops that result too. Both functions return nothing, so from the moment they are called nobody has any control over the work they started.

The cost is clearest in the repeated form. Its ticks fire at 0, 3 and 6 seconds, and each tick starts its own sensor fetch with a timeout of 3 seconds. `AuditPicturesObtainDialog` calls `traceThreeTimes()`, and a dialog can easily be dismissed within six seconds. The later ticks then still read the sensors and still report a camera event under the dialog's page name. The single form has a smaller version of the same problem: its callbacks capture `page`, and `AuditImageUploadView` passes a fragment there, so the fragment probably stays reachable until the fetch finishes or times out.

There are two further gaps in `traceThreeTimes`. Page name, action, page type, count and interval are all literals inside it, so another screen that wants a series would have to copy the timer. It also calls `subscribe` with only an `onNext` action. In RxJava 1, an exception thrown while a tick starts its reading then has no error action to go to, and it is raised as `OnErrorNotImplementedException` on the scheduler thread.

The natural handle is the one RxJava already provides. I make `traceWithSensorData` and `traceThreeTimes` return `rx.Subscription`, and I add `traceRepeatedlyWithSensorData`, which takes the event together with `times` and `periodSeconds`. Callers that use these functions as plain statements, as the Java callers do, still compile and can ignore the result. A boolean flag or a static stop function on the object would be worse, because `AuditTraceUtils` is a singleton and two screens tracing at the same time would cancel each other.

For a single trace, returning the subscription from `subscribe` directly looks sufficient, but I do not want to rely on it. Unsubscribing is a request to the source, and a value or an error that is already on its way can still reach the callbacks. The error callback matters most here, because it reports an event with the unchanged `ex1`. If the fetch reacted to being interrupted by signalling an error, cancelling would itself produce an event. How `fetchCombinedSafe` behaves there still has to be checked, so the guarantee should not depend on it.

I therefore create a `CompositeSubscription` called `handle` before the fetch starts, and both callbacks check `handle.isUnsubscribed` before they build a trace. A `CompositeSubscription` does not become unsubscribed merely because something inside it completes, so the check is true only after a real cancellation. The subscription for the reading is added to `handle` afterwards. If the fetch delivers its value synchronously, the event is reported as usual and the later `add` is harmless. In the error callback I keep `printStackTrace` ahead of the check, so the failure remains visible in the output even when the event is suppressed.

The series uses the same type. `series` holds the timer subscription and the handle of every reading that a tick has started. Ticks run on a scheduler thread while the caller may cancel from the main thread, so the container has to be thread-safe, and `CompositeSubscription` is. It also covers the awkward race in which the caller cancels just as a tick starts a reading: adding to a composite that is already unsubscribed unsubscribes the new entry at once, and the check in the callbacks then keeps it from reporting.

An alternative is to build one chain with `flatMap` over the ticks and keep a single subscription. That would tie this code to the exact reactive type that `fetchCombinedSafe` returns, and it would need the reporting logic split from the subscription. Reusing `traceWithSensorData` for each tick keeps one path for merging and reporting, with the same fallback when the sensors fail.

Take the dialog dismissed one second after it calls `traceThreeTimes()`. Under the present lines the ticks at 3 and 6 seconds still run, so up to three `zpb_audit_use_camera` events are reported and two of them belong to a closed dialog. Under the new lines, a dialog that keeps the result and calls `unsubscribe()` at one second gets no further ticks. The reading started at 0 seconds is reported only if it had already arrived. If the dialog ignores the result, all three ticks run as they do today, with the same page name, action, page type and empty `ex1` and `ex2`.

Now take a caller that wants five events two seconds apart. Today there is no function for that. With `times` set to 5 and `periodSeconds` set to 2, the ticks fire at 0, 2, 4, 6 and 8 seconds. Since the fetch timeout is 3 seconds, a slow reading may still be running when the next one starts. I accept that overlap, because each reading reports independently, and the existing 3-second spacing already sits right at the timeout.

The odd inputs need defined results. In `traceRepeatedlyWithSensorData`, an empty `actionType` or a `times` of 0 or less returns `Subscriptions.unsubscribed()` without starting a timer; `take` would reject a negative count with an exception. A `periodSeconds` below 1 is raised to 1, so a bad interval cannot fire all the readings in one burst. In `traceWithSensorData` an empty `actionType` still returns before any sensor is read, and it now hands back a handle that is already unsubscribed, so callers never have to deal with null.

The error action on the timer prints the stack trace, as the sensor path does. RxJava ends the series after an exception from a tick, so the remaining ticks do not run, but the app is no longer exposed to an unhandled exception over a trace. One property of the handle deserves a sentence in the documentation: it reports `isUnsubscribed` as true only after cancellation, or when nothing was started, so it must not be read as a completion signal. Cancelling after everything has finished does nothing harmful.

Tests should use a controllable sensor source and RxJava's test scheduler. They should pin down that an ignored handle still yields three events at 0, 3 and 6 seconds, and that unsubscribing between ticks stops both the pending reading and the later ticks. They should also emit a value and an error after cancellation and expect no event in either case. Finally, a `times` of 0 and an empty `actionType` should return an unsubscribed handle without touching the sensors.

@@ -3,8 +3,10 @@
  * trace event and reports it through ZpTrace. traceWithSensorData starts
  * MotionSensorManager.fetchCombinedSafe. It passes the combined reading to appendMotionSensorData,
  * which flattens it into a key map for appendParams to merge into ex1. If the sensor stream
- * errors, the event is still reported with the unchanged ex1. traceThreeTimes runs the whole path
- * three times, three seconds apart.
+ * errors, the event is still reported with the unchanged ex1. traceRepeatedlyWithSensorData runs
+ * the whole path several times at a fixed interval, and traceThreeTimes is the fixed camera event
+ * sent three times, three seconds apart. Every trace function returns a Subscription. Once it is
+ * unsubscribed, no further sensor reading is started and no further event is reported.
  */
 package com.dortefen.jobb.audit.utils
 
@@ -14,6 +16,9 @@
 import com.dortefen.api.zp.trace.ZpTrace
 import com.dortefen.wand.spi.android.ServiceProvider
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -45,6 +50,9 @@
 
     /**
      * 链式调用：采集传感器 + 拼接 + trace
+     *
+     * @return 本次上报的句柄，可忽略；取消订阅后不再上报。
+     *         句柄只在取消后（或未启动时）才处于 unsubscribed 状态，不能用来判断上报是否完成
      */
     @JvmStatic
     fun traceWithSensorData(
@@ -53,16 +61,20 @@
         pageType: String?,
         ex1: String? = null,
         ex2: String? = null
-    ) {
+    ): Subscription {
         // An empty action type drops the event before any sensor is read.
-        if (TextUtils.isEmpty(actionType)) return
+        if (TextUtils.isEmpty(actionType)) return Subscriptions.unsubscribed()
         val safePageType = if (TextUtils.isEmpty(pageType)) "zp_b_enterprise_audit" else pageType
         val actualEx1 = ex1 ?: ""
         val actualEx2 = ex2 ?: ""
 
-        MotionSensorManager
+        // Becomes unsubscribed only when the caller cancels, never because the reading completes.
+        // Both callbacks check it, since a value or an error may already be on its way by then.
+        val handle = CompositeSubscription()
+        val reading = MotionSensorManager
             .fetchCombinedSafe(ServiceProvider.getApplication(), timeoutSeconds = 3L)
             .subscribe({ combinedData ->
+                if (handle.isUnsubscribed) return@subscribe
                 val finalParams = appendMotionSensorData(actualEx1, combinedData)
 
                 // The call returns at once. The trace is sent later, when the combined reading
@@ -74,12 +86,16 @@
                     .trace()
             }, { error ->
                 error.printStackTrace()
+                // 已取消则不再上报
+                if (handle.isUnsubscribed) return@subscribe
                 // 出错时使用原参数上报
                 ZpTrace.build(page, actionType, safePageType)
                     .withEx1(actualEx1)
                     .withEx2(actualEx2)
                     .trace()
             })
+        handle.add(reading)
+        return handle
     }
 
     /**
@@ -126,20 +142,55 @@
         return JsonUtils.toJson(root)
     }
 
+    /**
+     * 按固定间隔重复执行：采集传感器 + 拼接 + trace
+     * @param times 上报次数，小于等于 0 时不上报
+     * @param periodSeconds 间隔秒数，小于 1 时按 1 处理；第一次立即执行
+     * @return 整个序列的句柄，取消订阅后停止后续采集，进行中的采集也不再上报
+     */
     @JvmStatic
-    fun traceThreeTimes() {
+    fun traceRepeatedlyWithSensorData(
+        page: ITracePage,
+        actionType: String,
+        pageType: String?,
+        times: Int,
+        periodSeconds: Long,
+        ex1: String? = null,
+        ex2: String? = null
+    ): Subscription {
+        // Nothing would be reported in these cases, so no timer is started.
+        if (TextUtils.isEmpty(actionType) || times <= 0) return Subscriptions.unsubscribed()
+
+        // Holds the timer and every reading it has started. A reading that is added after the
+        // caller has cancelled is unsubscribed at once.
+        val series = CompositeSubscription()
+        val ticks = Observable.interval(0, periodSeconds.coerceAtLeast(1L), TimeUnit.SECONDS)
+            .take(times)
+            .subscribe({
+                series.add(traceWithSensorData(page, actionType, pageType, ex1, ex2))
+            }, { error ->
+                // A tick that fails to start its reading ends the series.
+                error.printStackTrace()
+            })
+        series.add(ticks)
+        return series
+    }
+
+    /**
+     * 拍照事件上报三次
+     * @return 整个序列的句柄，可忽略；取消订阅后停止上报
+     */
+    @JvmStatic
+    fun traceThreeTimes(): Subscription {
         // Ticks fire at 0s, 3s and 6s. Each starts its own sensor fetch and trace with a fixed
         // page name and action.
-        Observable.interval(0, 3, TimeUnit.SECONDS)
-            .take(3)
-            .subscribe {
-                traceWithSensorData(
-                    ITracePage { "AuditPicturesObtainDialog" }, "zpb_audit_use_camera",
-                    "zp_b_enterprise_audit",
-                    "",
-                    ""
-                )
-            }
-
+        return traceRepeatedlyWithSensorData(
+            ITracePage { "AuditPicturesObtainDialog" }, "zpb_audit_use_camera",
+            "zp_b_enterprise_audit",
+            times = 3,
+            periodSeconds = 3L,
+            ex1 = "",
+            ex2 = ""
+        )
     }
 }
